The start page drawer can list the same tool twice. When the saved tool list holds a feature id more than once, for example after an edit or a merge of defaults, the drawer builder makes one row for every occurrence. The user then sees duplicate entries that launch the same tool, and the drawer no longer has one row per tool. The drawer should show each known tool at most once, at the place where it first appears in the list. Ordering, titles, icons and the new-tool highlight should stay as they are.

Today `build` walks the raw list of feature ids and unboxes each one. It looks up the title with `titleOf`, skips ids that map to 0, and adds a `PopupItem` for every remaining entry. Nothing remembers which ids have already become rows. So every repetition of a valid id in `raw` becomes another row, with the same title, the same icon, the same feature id and the same highlight.

The list comes from saved data that DrawerDataLoader reads, and the tool list editor probably writes it. That makes a repeated id a realistic state rather than a theoretical one. A merge of a newly added tool into an older list could produce it, and so could an editor that appends without checking. The builder is the last point before the rows reach the adapter. It is also the one place that already filters the list, since it drops ids that are no tools. Dropping repeats fits naturally beside that filter.

Take `raw` as 11, 20, 11, 99. Under the present lines, `out` receives three rows: photo calendar, long text viewer, and photo calendar again. 99 is skipped because `titleOf(99)` returns 0. After the fix, `out` receives two rows: photo calendar and then long text viewer. A list without repeats, such as 11, 20, 23, gives exactly the same three rows in the same order either way.

I keep the first occurrence and drop later ones. The user's order is what the list expresses, and the first place is the one the user most likely meant. Keeping the last occurrence would move a tool further down the drawer unexpectedly. I track the emitted ids in a local `HashSet<Integer>` and rely on `Set.add` returning false for an id that is already present. That is a single lookup per entry and needs no second pass over `out`.

I could instead deduplicate inside DrawerDataLoader when the list is read. That would also need the rows in the tool popups and the editor to agree with it, and it would mean changing how the stored list is handled. The task is about what the drawer shows, and the stored format should not change here. Checking whether `out` already contains a row would depend on how `PopupItem` compares, which this file does not define. A set of ints avoids that question entirely.

The order of the checks matters a little. I test `titleOf` first and only then register the id in the set. Unknown ids therefore never enter it, and the set holds exactly the ids that became rows. It would make no visible difference the other way round, because an unknown id is skipped in any case. Still, registering only ids that produced a row keeps the set's meaning clean. The highlight is unaffected: the surviving row still takes `checked` from `added.contains(id)`, as before.

`out` may already hold rows when `build` is called. I do not try to deduplicate against those, because the file cannot tell their feature ids apart without relying on `PopupItem` internals. The guarantee is therefore about the rows that one call adds. A `null` entry in `raw` still fails on unboxing exactly as it does now. Guarding against that is a separate matter, and I leave it alone. `titleOf`, `iconOf` and `FEATURES` stay untouched, so AsyncMenuLoader, DrawerDataLoader and the tool list editor see the same values as before.

The change needs the `java.util.HashSet` import next to the existing `List` and `Set` imports. The doc comment on `build` says "one row per known tool", which becomes accurate only after the fix. I state the first-occurrence rule there so that callers know which row survives. The header comment promises "drawer rows" for the tool list, so I add there that each tool appears at most once.

For a test, `build` fed with 11, 20, 11, 99 should yield exactly two items, with feature ids 11 and 20 in that order. A list with every feature id once should still yield `FEATURES.length` items. The start page test already asserts that count for the drawer adapter, and it would probably keep passing. A third case worth pinning down: when 11 is among the new ids and appears twice, the single remaining row for it is still marked `checked`.

@@ -1,13 +1,15 @@
 /*
  * Turns the start page's tool list (feature ids, as DrawerDataLoader reads them) into drawer rows:
  * each row gets the tool's title, its icon for the theme, the feature id that launchFeature takes,
- * and the highlight of a tool newly added to the list. FEATURES is the catalog of the tools that the
+ * and the highlight of a tool newly added to the list. A tool gets one row even if the list holds its
+ * id more than once. FEATURES is the catalog of the tools that the
  * drawer, the tool popups and the tool list editor offer.
  */
 package startpage;
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,13 +62,21 @@
 		}
 	}
 
-	/** raw: the feature ids (Integer) of the list; out gets one row per known tool */
+	/**
+	 * raw: the feature ids (Integer) of the list; out gets one row per known tool. A tool whose id
+	 * stands more than once in raw keeps only the row of its first place.
+	 */
 	public void build(Activity activity, boolean isLightTheme, List raw, List<PopupItem> out) {
 		Set<Integer> added = DrawerDataLoader.loadNewIds(activity);
+		Set<Integer> shown = new HashSet<Integer>();
 		for (Object o : raw) {
 			int id = (Integer) o;
 			int title = titleOf(id);
 			if (title == 0) {
+				continue;
+			}
+			if (!shown.add(id)) {
+				// the tool already has its row further up the drawer
 				continue;
 			}
 			PopupItem item = new PopupItem(activity.getString(title), iconOf(id, isLightTheme), id);
